Every push template is written with a fixed four-week expiration, and callers have no way to choose another. Deployments that want call invites or SMS notifications to expire sooner, or later, would have to copy the whole class. Callers should be able to give an expiration in seconds when applying the templates. Existing calls must keep producing the same four-week templates and the same ids.

Today `applyTemplate` always puts `FOUR_WEEKS` under the `Expiration` key for every type, and `FOUR_WEEKS` is a private string built from 4 × 7 × 24 × 60 × 60. `applyTemplates(PropertySetter)` passes only the payload and the resend settings for each of the three types, and no parameter reaches the expiration. The resend count and timeout are already per-call options, while the expiration, which is just as much a delivery setting, is, like the pass-through flag and the app id, a template value a caller cannot set. That asymmetry is the gap.

I want to keep the existing entry points exactly as they are. `JCManager` calls `applyTemplates()` with no argument, and that call has to write the same text and therefore the same MD5-based id as now. So `applyTemplates(PropertySetter)` delegates to a new `applyTemplates(PropertySetter, long)`, and the five-argument `applyTemplate` delegates to a new overload that takes the expiration just before the setter. Both pass the four-week default. I turn the constant into a `long`, `FOUR_WEEKS_SECONDS`, and convert it to text only where it goes into the map. `String.valueOf(2419200L)` gives "2419200", the same text that `String.valueOf` of the int gives today, so the sorted JSON and the id stay the same. I could keep the string constant and accept a `String` expiration, but then callers could pass anything, such as "abc" or "", and the template would carry it unchecked. A `long` keeps the value numeric and lets me validate it.

Negative expirations make no sense for a time-to-live, so the new `applyTemplate` throws `IllegalArgumentException` for values below zero, before it builds the map or touches the setter. I allow zero, because a zero time-to-live is a plausible choice for messages that should only arrive if the device is reachable at once, and I don't want to rule it out here. Since `applyTemplates(setter, expirationSeconds)` starts with Invite, a negative value throws before any property is set for any type. That way a bad value never leaves the three types half applied. I also rewrite the constant's comment so it no longer says the value is kept as text.

Take the present no-argument call. Invite's template contains "Notify.GCM.Invite.Expiration":"2419200", and its id is "Invite_" followed by the MD5 of that text. After the change the same call yields the identical text and id. Under the new lines, `applyTemplates(setter, 86400)` writes "Notify.GCM.Invite.Expiration":"86400". Because the expiration is part of the hashed template, the id is "Invite_" plus a different 32-digit hash. That is how a changed setting becomes visible to whatever compares template ids. `applyTemplates(setter, -1)` throws and calls the setter zero times.

A test should collect the setter calls into a map for the default path and assert the Expiration text is "2419200". It should also check that the template and id equal what `applyTemplates(setter, 2419200)` produces. A test with 86400 should show a different id for each of the three types, and a test with -1 should assert the exception and an empty map.

@@ -19,28 +19,45 @@
 
 public class PushTemplateUtil {
     /**
-     * Four weeks counted in seconds: 4 × 7 × 24 × 60 × 60 = 2419200, kept as text because every
-     * template value is a string.
+     * Four weeks counted in seconds: 4 × 7 × 24 × 60 × 60 = 2419200, the expiration used when the
+     * caller gives none. It is turned into text where it goes into the template.
      */
-    private static final String FOUR_WEEKS = String.valueOf(4 * 7 * 24 * 60 * 60);
+    private static final long FOUR_WEEKS_SECONDS = 4L * 7 * 24 * 60 * 60;
 
     public static void applyTemplates() {
         applyTemplates(PushTemplateUtil::setProperty);
     }
 
     public static void applyTemplates(PropertySetter setter) {
-        applyTemplate("Invite", invitePayload(), "10", "1", setter);
-        applyTemplate("JtSms", jtSmsPayload(), "0", "20", setter);
-        applyTemplate("JtSystemMessage", systemMessagePayload(), "0", "20", setter);
+        applyTemplates(setter, FOUR_WEEKS_SECONDS);
+    }
+
+    /**
+     * Applies all three types with the given expiration in seconds. The expiration is part of the
+     * template text, so a different value also gives different template ids.
+     */
+    public static void applyTemplates(PropertySetter setter, long expirationSeconds) {
+        applyTemplate("Invite", invitePayload(), "10", "1", expirationSeconds, setter);
+        applyTemplate("JtSms", jtSmsPayload(), "0", "20", expirationSeconds, setter);
+        applyTemplate("JtSystemMessage", systemMessagePayload(), "0", "20", expirationSeconds, setter);
     }
 
     public static void applyTemplate(String typeName, String payload, String resendCount,
                                       String resendTimeout, PropertySetter setter) {
+        applyTemplate(typeName, payload, resendCount, resendTimeout, FOUR_WEEKS_SECONDS, setter);
+    }
+
+    public static void applyTemplate(String typeName, String payload, String resendCount,
+                                      String resendTimeout, long expirationSeconds,
+                                      PropertySetter setter) {
+        if (expirationSeconds < 0) {
+            throw new IllegalArgumentException("expirationSeconds must not be negative: " + expirationSeconds);
+        }
         final String prefix = "Notify.GCM." + typeName + ".";
         // TreeMap orders the keys, so "Notify.GCM.AppId" comes before the prefixed keys of every
         // type and the JSON text, and with it the MD5 id, is the same on every run.
         TreeMap<String, String> sortedMap = new TreeMap<>();
-        sortedMap.put(prefix + "Expiration", FOUR_WEEKS);
+        sortedMap.put(prefix + "Expiration", String.valueOf(expirationSeconds));
         sortedMap.put(prefix + "PassThrough", "1");
         sortedMap.put(prefix + "Payload", payload);
         sortedMap.put(prefix + "ResendCount", resendCount);
